The FlowLayout tests can only describe one arrangement: every label is 120 px wide, with 10 px between labels and 5 px between lines. A layout that ignored its configured gaps and used those numbers would still pass. So would one that misplaced a label following one that had wrapped.

It should be possible to test rows of labels with different widths, and layouts with other gaps. The tests should cover both, as well as a single line on which every label fits and no abbreviation is needed. Existing cases must keep their setup and expectations.

The fixture has exactly one shape. Labels takes a count, and getItemView makes each new label with sized(parent, 120, 40), so a test can choose how many labels there are but not how wide any of them is. The layout helper writes 10 into paddingHorizontal and 5 into paddingVertical, and its only option is singleLine. Every case is therefore a variation in count or in mode over the same geometry.

That makes the checks weaker than they look. The wrapping case expects the second label at left 130 and the third at top 45. Those values follow from 120 + 10 and 40 + 5, but they would also come out of a FlowLayout that had 10 and 5 built in and never read its two properties. Only a second pair of gaps can tell the two apart. Similarly, the wrapped label in that case is the last one, so nothing checks where the next label goes once a new line has begun.

I want the variation to live in the fixture, because the tests should stay short and state only what is special about them. For widths, Labels takes a list with one entry per label, and getCount returns the size of that list. A single width parameter shared by all labels would be smaller, but it could not express a wide label followed by narrower ones, which is the arrangement that matters here. Heights stay at 40 for every label: mixed heights raise the question of how FlowLayout aligns a row, and these lines do not answer it.

Calls such as Labels(3) should keep working as they are. A secondary constructor that takes a count and delegates with a list of 120s does that, so the existing cases get the same labels as before. The gaps become two parameters of the layout helper, horizontalGap and verticalGap, with defaults of 10 and 5. A call that passes neither therefore configures the view exactly as today.

Reuse of views needs attention once widths differ. At present getItemView returns a convertView untouched, which is harmless while all labels are the same size. With a list of widths, a view first made for a 200 px label could come back for a 60 px one and keep the wrong width, and the test would then blame FlowLayout for a mistake of the fixture. So a reused view gets the width of its new position. I set the width on its existing layoutParams instead of assigning a new object, because FlowLayout may attach its own type of layout params to its children, and replacing that type could break it.

For the mixed widths I take 200, 120 and 60. The second label would end at 210 + 120 = 330, which is beyond 300, so it belongs at left 0 and top 45. The third label then starts at 120 + 10 = 130 and ends at 190, so it stays on that second line with top 45, and the height is 85. A layout that forgot to restart its horizontal position after wrapping would push the third label somewhere else. With the present fixture, Labels(3) gives three labels of 120 and the third one is the label that wraps, so this situation does not arise in the existing wrapping case.

For the gaps I take 20 and 15 with three ordinary labels. The second label starts at 140 and ends at 260. The third would end at 280 + 120 = 400, so it wraps to left 0 and top 40 + 15 = 55, and the height becomes 95. Under the default gaps the same three labels give 130, 45 and 85, so hard-coded gaps fail the new case in several places. The two gaps also differ from each other, which means that swapping them would be noticed too.

The remaining case is a single line with nothing to hide. Two labels of 120 end at 250, well inside 300, so I expect two children, a height of 40 and abbreviatedFrom still null. The comment on that property already says that it stays null until the layout asks for an abbreviation view, which makes it the natural thing to assert. I assume that FlowLayout requests this view only when labels are left over. That is probably so, but it still has to be checked by running the case.

I keep clear of exact boundaries. A label ending precisely at 300 would show whether the comparison is strict and whether a trailing gap is counted, but these lines do not say which behaviour is intended, and I do not want to fix one by guessing. In the single-line case there are still 50 px free after the second label, so even a layout that reserves room for a 10 px gap and a 30 px abbreviation has enough space.

Some comments have to follow the code. The header calls the views fixed-size, and the class comment gives 120 px, 10 px and 5 px as facts about every case. Both would become false, so the class comment now presents those numbers as the defaults, and the comment on getItemView describes the adjusted width of a reused view. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
  * Measures and lays out a FlowLayout fed by a small adapter, then checks the resulting child
- * positions and height. Labels serves fixed-size views and records the index it was asked to
+ * positions and height. Labels serves views of given widths and records the index it was asked to
  * abbreviate. layout() sets the gaps, the single-line mode and the adapter. It then measures at an
  * exact 300 px width with unbounded height and lays the view out at its measured size.
  */
@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import ch.beekeeper.sdk.ui.adapters.FlowLayoutAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,28 +19,33 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rows of labels of a post: labels of 120 x 40 px with 10 px between them and 5 px between
- * lines, in a layout 300 px wide.
+ * The rows of labels of a post: labels 40 px high in a layout 300 px wide. Unless a test says
+ * otherwise, the labels are 120 px wide, with 10 px between them and 5 px between lines.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FlowLayoutTest {
 
-    private class Labels(private val count: Int) : FlowLayoutAdapter() {
+    /** Serves one label per entry of [widths], as wide as that entry and 40 px high. */
+    private class Labels(private val widths: List<Int>) : FlowLayoutAdapter() {
+        /** Serves [count] labels of 120 px each. */
+        constructor(count: Int) : this(List(count) { 120 })
+
         /**
          * Stays null until the layout asks for an abbreviation view, then holds the last index it
          * was given.
          */
         var abbreviatedFrom: Int? = null
 
-        override fun getCount(): Int = count
+        override fun getCount(): Int = widths.size
 
         /**
-         * A view handed back for reuse is returned unchanged; otherwise a new 120 x 40 label is
-         * made.
+         * A view handed back for reuse gets the width of its new position; otherwise a new label
+         * of that width is made.
          */
         override fun getItemView(convertView: View?, parent: ViewGroup, position: Int): View =
-            convertView ?: sized(parent, 120, 40)
+            convertView?.apply { layoutParams.width = widths[position] }
+                ?: sized(parent, widths[position], 40)
 
         override fun getAbbreviationView(parent: ViewGroup, index: Int): View {
             abbreviatedFrom = index
@@ -50,10 +56,15 @@
             View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(width, height) }
     }
 
-    private fun layout(labels: Labels, singleLine: Boolean = false): FlowLayout =
+    private fun layout(
+        labels: Labels,
+        singleLine: Boolean = false,
+        horizontalGap: Int = 10,
+        verticalGap: Int = 5,
+    ): FlowLayout =
         FlowLayout(ApplicationProvider.getApplicationContext()).apply {
-            paddingHorizontal = 10
-            paddingVertical = 5
+            paddingHorizontal = horizontalGap
+            paddingVertical = verticalGap
             this.singleLine = singleLine
             adapter = labels
             // The width is exact and the height unconstrained, so the measured height comes only
@@ -79,6 +90,43 @@
     }
 
     @Test
+    fun `a label after a wrapped one continues on the same line`() {
+        val layout = layout(Labels(listOf(200, 120, 60)))
+
+        // The second label would end at 210 + 120 = 330 > 300, so it starts the second line. The
+        // third follows it there, from 120 + 10 = 130 to 190.
+        assertEquals(85, layout.measuredHeight)
+        assertEquals(0, layout.getChildAt(1).left)
+        assertEquals(45, layout.getChildAt(1).top)
+        assertEquals(130, layout.getChildAt(2).left)
+        assertEquals(45, layout.getChildAt(2).top)
+    }
+
+    @Test
+    fun `the configured gaps separate the labels and the lines`() {
+        val layout = layout(Labels(3), horizontalGap = 20, verticalGap = 15)
+
+        // The second label starts at 120 + 20 = 140. The third would end at 280 + 120 = 400 > 300,
+        // so it moves to top 40 + 15 = 55, and the height is 55 + 40 = 95.
+        assertEquals(95, layout.measuredHeight)
+        assertEquals(140, layout.getChildAt(1).left)
+        assertEquals(0, layout.getChildAt(2).left)
+        assertEquals(55, layout.getChildAt(2).top)
+    }
+
+    @Test
+    fun `on a single line where every label fits there is no abbreviation`() {
+        val labels = Labels(2)
+        val layout = layout(labels, singleLine = true)
+
+        // The second label ends at 250, so nothing has to give way.
+        assertNull(labels.abbreviatedFrom)
+        assertEquals(2, layout.childCount)
+        assertEquals(130, layout.getChildAt(1).left)
+        assertEquals(40, layout.measuredHeight)
+    }
+
+    @Test
     fun `on a single line the labels that do not fit give way to one abbreviation`() {
         val labels = Labels(5)
         val layout = layout(labels, singleLine = true)
